When the internal settings file cannot be prepared or accepted, the resulting errors say too little to act on. A failed copy or read names neither the destination or settings file nor the underlying cause. A malformed fatal-errors list is rejected without saying which entry is wrong. Missing parameters are reported one per run and never logged here. If an old copy cannot be deleted, the real reason is lost. The errors should carry these details, and all missing parameters should be reported and logged together, so one run is enough to correct the file. What is accepted or rejected must not change.

The failures in this step share one flaw: the code knows what went wrong at the moment it fails, then throws a ConfigurationError that leaves most of it out. I want the error text itself to be enough to correct the settings file or the directory it lives in, without changing which files and values are accepted.

The two IOException handlers show the flaw most plainly. When copying the template fails, the message is OP_RESOURCE_FAILED with the name of the bundled resource, and the destination that could not be written is absent. When parsing fails, SP_MSG_1 is used with no arguments at all, so no path is passed to it. In both cases the exception goes to the logger, but the ConfigurationError is built from the message text alone, so whoever handles only that error never learns the cause.

For those two I append a short suffix holding the path and the exception. I use the exception's string form rather than getMessage, because the message of a NoSuchFileException is normally just the path, and some exceptions carry no message at all. The class name is what tells a missing file from a refused one. If reading /tmp/settings.cfg raises NoSuchFileException, the thrown text today is SP_MSG_1 alone; afterwards it is SP_MSG_1 followed by " (/tmp/settings.cfg: java.nio.file.NoSuchFileException: /tmp/settings.cfg)". The path appears twice there, which I accept in exchange for a rule with no special cases.

Chaining the exception as a cause is the obvious alternative. The calls here only pass ConfigurationError a string, and whether it also takes a cause still has to be checked. Even with a cause attached, a handler that prints only the message would show nothing new, so putting the detail in the text is the more dependable choice.

Missing parameters are a different kind of problem. The loop throws at the first SysParameter whose value is null, so a file lacking three parameters takes three runs to repair, each revealing one more name. That path also throws without logging, unlike the other failures in this step. I let the loop finish, gather one SP_MSG_3 text per missing parameter, and then log and throw once, with the settings path at the end. The names come out in the order of SysParameter.values(), so the first one reported is the same one as today.

I keep SP_MSG_3 as it is and repeat it per parameter, joined with the line separator, rather than passing a joined list of names into it. Its wording is probably written for a single parameter, and it is probably translated, so feeding it a list could read badly. The thrown text stays in the user's language because that is what this path uses now, and the log receives the English version as the other errors do. Going on after a missing value does mean the map receives values for later parameters as well, but the method still ends in an exception, so processing does not continue with a partial set.

The fatal-errors check rejects the whole value with SP_MSG_2 and never says which part offended. Take "ORA-00001,ORA-1;ORA-2,". Today the result is SP_MSG_2 and nothing else. With the new text, the suffix names the settings file and the parameter, then gives "#2 'ORA-1;ORA-2', #3 ''". The semicolon is the first mistake and the trailing comma the second, and both can be corrected in one go.

To find the bad entries I split on a bare comma with a limit of -1, because the default split drops trailing empty strings and would hide exactly that trailing comma. The position matters for the same reason: an empty entry has no text of its own to search for. An empty value splits into one empty entry and is reported as "#1 ''". Each entry is tested with the existing csv pattern, which for text without commas amounts to testing a single item, so a second expression does not have to be kept in step with the first. I use matches there rather than find, so that an unusual line terminator at the end of an entry is not passed over. The accept-or-reject decision itself stays with the existing find call.

The last place is the replacement of an old settings file. File.delete returns only a boolean, so when it fails the code logs SP_MSG_5, carries on, and lets createNewFile fail on the file that is still there. The IOException that surfaces is then SP_MSG_6, a complaint about creation when deletion was the trouble. Files has a delete that throws with the reason, so I log the same warning with that reason and rethrow the exception. The copy failed in this situation before and it still does, only now with the actual cause.

I choose deleteIfExists over Files.delete on purpose. If the file disappears between the exists check and the deletion, today's code gets false, warns, and then creates the file successfully. Files.delete would turn that harmless race into a failure, whereas deleteIfExists simply moves on to creation. The createNewFile check stays, since it still covers a destination that is, for instance, a directory.

Compatibility is mostly a matter of text. CLIProcessor builds this link with no arguments, and that stays possible. The exception type is the same everywhere and the existing message text still comes first, so anything that looks at the beginning of a message keeps working. Code comparing a complete message for equality would notice the suffix; I think that unlikely, but it is worth a search. The comment that describes stopping at the first missing parameter becomes false and has to be rewritten, as does the one about the failed delete.

Tests should pin down a settings file lacking two parameters, expecting both names in a single ConfigurationError, and the malformed list above, expecting entries 2 and 3 but not entry 1. A valid list such as "ORA-00001, ORA-00600" must still pass. An unreadable custom file should yield a message containing its path and the exception class. The failed delete is harder to provoke portably, but where a directory's permissions can be restricted, the message should name the deletion's exception rather than SP_MSG_6.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -74,11 +75,12 @@
                 copyTemplateOfSettingsFile(targetDestination, logger);
                 settingsFile = targetDestination;
             } catch (IOException e) {
+                String detail = failureDetail(targetDestination, e);
                 logger.error(lang.entxt("OP_RESOURCE_FAILED",
-                        cfgPath.INTERNAL_SETTING.val()),
-                        e, lang.txt("OP_RESOURCE_FAILED", cfgPath.INTERNAL_SETTING.val()));
+                        cfgPath.INTERNAL_SETTING.val()) + detail,
+                        e, lang.txt("OP_RESOURCE_FAILED", cfgPath.INTERNAL_SETTING.val()) + detail);
                 throw new ConfigurationError(lang.entxt("OP_RESOURCE_FAILED",
-                        cfgPath.INTERNAL_SETTING.val()));
+                        cfgPath.INTERNAL_SETTING.val()) + detail);
             }
 
         } else {
@@ -97,13 +99,13 @@
             logger.info(lang.entxt("SP_MSG_8",
                     String.join(Constants.NEW_LINE, parser.getLines())));
         } catch (IOException e) {
-            logger.error(lang.entxt("SP_MSG_1"), e, lang.txt("SP_MSG_1"));
-            throw new ConfigurationError(lang.entxt("SP_MSG_1"));
-        }
-
-        // Throws on the first SysParameter without a value, so parameters after it in enum order
-        // are not checked.
-        loadSettingsFileIntoMemory();
+            String detail = failureDetail(settingsFile, e);
+            logger.error(lang.entxt("SP_MSG_1") + detail, e, lang.txt("SP_MSG_1") + detail);
+            throw new ConfigurationError(lang.entxt("SP_MSG_1") + detail);
+        }
+
+        // Checks every SysParameter before failing, so one error names all that have no value.
+        loadSettingsFileIntoMemory(settingsFile, logger);
 
         //process fatal errors
         String rawFatalErrors = rawSettings.get(SysParameter.DB_UPGRADE_FATAL_ERRORS);
@@ -111,8 +113,11 @@
         // on the anchored pattern amounts to a full-string match.
         Matcher matcher = csv.matcher(rawFatalErrors);
         if (!matcher.find()) {
-            logger.error(lang.entxt("SP_MSG_2"), lang.txt("SP_MSG_2"));
-            throw new ConfigurationError(lang.entxt("SP_MSG_2"));
+            String detail = " (" + settingsFile + ", "
+                    + SysParameter.DB_UPGRADE_FATAL_ERRORS.val() + ": "
+                    + describeInvalidItems(rawFatalErrors) + ")";
+            logger.error(lang.entxt("SP_MSG_2") + detail, lang.txt("SP_MSG_2") + detail);
+            throw new ConfigurationError(lang.entxt("SP_MSG_2") + detail);
         }
         // One entry per comma-separated error code.
         List<String> fatalErrors = Arrays
@@ -125,15 +130,53 @@
         nextLink(gear);
     }
 
-    private void loadSettingsFileIntoMemory() {
+    /**
+     * Reads a value for every SysParameter. Those without one are collected, in enum order, and
+     * reported together in a single ConfigurationError.
+     */
+    private void loadSettingsFileIntoMemory(String settingsFile, UpgLogger logger) {
+        List<String> logMessages = new ArrayList<>();
+        List<String> userMessages = new ArrayList<>();
         for (SysParameter param : SysParameter.values()) {
             String propertyValue = parser.getPropertyValue(param.val());
             if (propertyValue == null) {
-                throw new ConfigurationError(lang.txt("SP_MSG_3", param));
+                logMessages.add(lang.entxt("SP_MSG_3", param.toString()));
+                userMessages.add(lang.txt("SP_MSG_3", param));
+                continue;
             }
             rawSettings.put(param, propertyValue);
         }
-
+        if (!userMessages.isEmpty()) {
+            String source = " (" + settingsFile + ")";
+            String userMessage = String.join(Constants.NEW_LINE, userMessages) + source;
+            logger.error(String.join(Constants.NEW_LINE, logMessages) + source, userMessage);
+            throw new ConfigurationError(userMessage);
+        }
+    }
+
+    /**
+     * Lists the entries that make a comma-separated value invalid, each with its position counted
+     * from 1, since an empty entry has no text to recognise it by.
+     */
+    private static String describeInvalidItems(String rawList) {
+        List<String> invalidItems = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, so a dangling comma is reported too.
+        String[] items = rawList.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            // An entry holds no comma, so the list pattern checks it as a single item.
+            if (!csv.matcher(items[i]).matches()) {
+                invalidItems.add("#" + (i + 1) + " '" + items[i] + "'");
+            }
+        }
+        return String.join(", ", invalidItems);
+    }
+
+    /**
+     * Suffix for an error message: the file involved and the exception, including its class,
+     * because the message of some I/O exceptions is only the path.
+     */
+    private static String failureDetail(String path, IOException cause) {
+        return " (" + path + ": " + cause + ")";
     }
 
     /**
@@ -150,11 +193,15 @@
             logger.debug("Created directory " + parentDir.getAbsolutePath());
         }
         File configFile = new File(destPath);
-        // If the delete fails, only a warning is logged; createNewFile below then returns false
-        // for the still-existing file and the IOException is thrown.
+        // If the delete fails, the copy cannot succeed either, so the exception that explains why
+        // is passed on. A file that has vanished in the meantime is not a failure.
         if (configFile.exists() && configFile.isFile()) {
-            if (!configFile.delete()) {
-                logger.warn(lang.entxt("SP_MSG_5"), lang.txt("SP_MSG_5"));
+            try {
+                Files.deleteIfExists(configFile.toPath());
+            } catch (IOException e) {
+                String detail = failureDetail(destPath, e);
+                logger.warn(lang.entxt("SP_MSG_5") + detail, lang.txt("SP_MSG_5") + detail);
+                throw e;
             }
         }
         if (!configFile.createNewFile()) {
